The symptom picker gives no trace of what it does, so problems with the data it hands back are very hard to track down. Earlier choices are restored from the "SelectString" and "mCustomer" extras without any record. Restoring custom symptoms stops at the first blank piece and quietly drops everything after it. A custom label that contains a comma cannot be read back as one label. Duplicate labels, going past the five-label cap, and the label list drifting out of step with the chips all pass unnoticed. The screen should log these situations and what it returns, without changing behaviour.

The screen keeps two kinds of state. Preset symptoms are selected through `symptomAdapter`, and custom symptoms are held twice: as strings in `customSymptoms` and as `CombinationView` chips in `binding.flowHistorySearch`. Both kinds reach the caller as comma-joined strings in the result intent and come back in through the "SelectString" and "mCustomer" extras. All of this round-tripping happens without a single log line. When a caller gets back something unexpected, nothing shows which step produced it.

The restore path in `initView` has a silent loss built into it. The loop over the split "mCustomer" pieces breaks at the first blank piece. For an extra such as "a,,b", `split(",")` gives ["a", "", "b"]. The loop adds a chip for "a", hits the empty string at index 1 and stops, so "b" never becomes a chip and nothing says so. `String.split` drops trailing empty strings. So a blank piece that is not the last one is exactly the case where later labels are lost. For an empty extra, the result is [""]. The break at index 0 skips nothing, and the existing comment already describes that case.

The return path has a matching weakness. `returnResult` joins `customSymptoms` through `toString()` with the brackets stripped, and custom labels come straight from the text field after a trim. Nothing stops a user from typing "x,y". It is returned as "x,y" and, on the next visit, restored as two chips "x" and "y". The format itself belongs to the callers and must not change. What I can do is warn at return time when a label contains a comma, so the split is easy to explain later.

"SelectString" is split on "," without trimming. The returned "头疼, 眩晕" therefore reaches `setSelectedItems` as "头疼" and " 眩晕". The adapter probably copes with that, since the screen has worked this way. But logging the raw extra and the piece count gives enough to check it if a selection ever fails to restore.

The invariant the file states outright is that `customSymptoms` must stay in step with the chips. Adding and removing both touch the list and the layout together. Removal, though, uses `List.remove(Object)` on the label while removing a specific view. If the label is somehow missing, the list and layout drift apart and the boolean result is thrown away. I want to keep that boolean and warn when it is false. I also want one small helper that compares `customSymptoms.size()` with `binding.flowHistorySearch.getChildCount()`. It logs a warning on a mismatch and a debug line listing the labels otherwise. The flow layout probably holds only these chips, since the only calls on it are `addView` and `removeView` of them. That is what makes the child count a fair comparison. I call the helper after every add, after every remove and just before returning the result.

The cap of five is enforced only by hiding `tvAdd` once `customSymptoms.size() >= 5`. `addCustomSymptomView` itself never refuses a label. A restored "mCustomer" with seven pieces therefore produces seven chips. I do not want to change that, because truncating saved data would be a behaviour change. Instead I log a debug line when the cap is reached and a warning when the size goes past five. Duplicates are deliberately allowed, as the comment says. A warning when `customSymptoms.contains(custom)` before adding is cheap, and it explains why the same chip shows twice. I adjust that comment so it no longer reads as if duplicates pass without notice.

`addCustomSymptom` has two quiet exits. One is the blank-input toast; a debug line next to it costs nothing. The other is the outer condition. When `tvSucOrDel` does not show "完成", the click does nothing at all. The text of that button is probably set from the layout or elsewhere. If it ever reads differently, every attempt to add a custom symptom fails silently. I read the button text once into a local, keep the same comparison, and add an else branch that logs the text that was actually shown.

The back icon in `onConfirmClick` discards everything and answers with code 101 and no intent. One debug line before the selection is cleared records what was thrown away: the adapter's `getSelectedItems()` in its string form and the custom labels. That string concatenation relies only on the `toString()` that `returnResult` already uses on the same call.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform classes, and there is no other logging facility in it to follow. `ToastUtils` is user-facing and would be wrong for diagnostics. I use `Log.d` for the normal flow and `Log.w` for the situations that lose or distort data: a blank piece that cuts off later ones, a comma inside a label, a duplicate, a count over the cap, a failed label removal, and a list that has drifted from the chips.

In `returnResult` I compute the custom string once into a local `customer`. I log it together with `selected` and pass the same local to `putExtra`. The extra then holds exactly the text that was logged. The keys, the bracket stripping and the result code stay as they are.

For the restore loop I switch from the enhanced for to an indexed loop, because the warning needs to say where the blank piece sits and how many pieces follow it. The body stays the same: trim, break on blank, otherwise `addCustomSymptomView(s.trim())`. The warning fires only when `i < split.length - 1`. The harmless single-empty-piece case from an empty extra therefore stays quiet. After the loop a debug line reports how many labels were restored and the raw extra. When either extra is null, a debug line notes that nothing was restored.

Worked through with the new lines: "mCustomer" = "a,,b" still yields one chip "a". The log now shows a warning about a blank piece at index 1 skipping 1 piece, a debug line for the added "a", and the chip check with 1 label. A custom label "x,y" followed by the settings icon still returns "x,y". It now logs a warning that the label will not round-trip, then the chip check and the returned values. "mCustomer" = "" still creates no chips and logs only that 0 labels were restored.

No caller sees a difference. The result codes 101 and 102, both extras and their string shapes, and the visibility changes on `tvAdd`, `tvTishi`, `tvSucOrDel` and `linearAddtext` are all left exactly as they are. The only new dependency is the `android.util.Log` import.

A test can pin the behaviour down with an activity test. Launching with "mCustomer" = "a,,b" should give one chip and one entry in `customSymptoms`, plus the warning. Launching with seven non-blank pieces should give seven chips, a hidden add button and the over-cap warning. Returning after adding "x,y" should put "x,y" into "mCustomer", unchanged from today. Each add and remove should leave the chip count equal to the list size, so the helper never logs its mismatch warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,23 @@
      */
     ArrayList<String> customSymptoms = new ArrayList<>();
 
+    // 日志标签
+    private static final String TAG = "SymptomActivity";
+
+    /**
+     * <p>检查自定义症状列表与流式布局中的标签数量是否一致，并输出日志</p>
+     * @param where 调用位置，用于日志
+     */
+    private void logChipState(String where) {
+        int chipCount = binding.flowHistorySearch.getChildCount();
+        if (chipCount != customSymptoms.size()) {
+            Log.w(TAG, where + ": custom symptom labels (" + customSymptoms.size()
+                    + ") out of step with chips in flow layout (" + chipCount + "): " + customSymptoms);
+        } else {
+            Log.d(TAG, where + ": " + customSymptoms.size() + " custom symptom(s) " + customSymptoms);
+        }
+    }
+
     /**
      * <p>点击了返回</p>
      */
@@ -49,6 +67,9 @@
     private void onConfirmClick() {
         // Back discards the choices: the adapter's selection is cleared and code 101 carries no
         // intent data.
+        Log.d(TAG, "back clicked, discarding preset selection " + symptomAdapter.getSelectedItems()
+                + " and " + customSymptoms.size() + " custom symptom(s) " + customSymptoms
+                + ", result code 101");
         binding.recyclerView.requestFocus();
         symptomAdapter.notifyDataSetChanged();
         symptomAdapter.clearSelected();
@@ -64,11 +85,21 @@
         // shape initView splits when restoring.
         String selected = symptomAdapter.getSelectedItems().toString().replace("[", "").replace("]", "");
 
+        // For example, ["a", "b"] becomes "a, b". Splitting on "," and trimming in initView reads
+        // it back as "a" and "b".
+        String customer = customSymptoms.toString().replace("[", "").replace("]", "");
+        // A label holding "," is split into several pieces when read back, so it is flagged here.
+        for (String custom : customSymptoms) {
+            if (custom.contains(",")) {
+                Log.w(TAG, "custom symptom \"" + custom + "\" contains ',' and will not round-trip through mCustomer");
+            }
+        }
+        logChipState("returnResult");
+        Log.d(TAG, "returning result code 102, SelectString=\"" + selected + "\", mCustomer=\"" + customer + "\"");
+
         Intent intent = new Intent();
         intent.putExtra("SelectString", selected);
-        // For example, ["a", "b"] becomes "a, b". Splitting on "," and trimming in initView reads
-        // it back as "a" and "b".
-        intent.putExtra("mCustomer", customSymptoms.toString().replace("[", "").replace("]", ""));
+        intent.putExtra("mCustomer", customer);
         setResult(102, intent);
         closeActivity();
     }
@@ -101,9 +132,11 @@
      */
     private void addCustomSymptom() {
         // 如果当前显示的按钮是"完成"则执行以下操作
-        if (binding.tvSucOrDel.getText().toString().equals("完成")) {
+        String buttonText = binding.tvSucOrDel.getText().toString();
+        if (buttonText.equals("完成")) {
             // 如果输入框没有内容则提示
             if (binding.etCustomerZz.getText().toString().trim().isEmpty()) {
+                Log.d(TAG, "custom symptom rejected: input is blank");
                 ToastUtils.showShort("自定义症状不能为空");
                 return;
             }
@@ -117,6 +150,9 @@
             // emptied.
             addCustomSymptomView(binding.etCustomerZz.getText().toString().trim());
             binding.etCustomerZz.setText("");
+        } else {
+            // 按钮文字不是"完成"时点击不会添加任何内容，记录下来便于排查
+            Log.w(TAG, "done button clicked while showing \"" + buttonText + "\", nothing added");
         }
     }
 
@@ -157,13 +193,25 @@
                 customView.resetState();
             }
         });
-        // Labels are not checked for duplicates, so the same text can appear twice.
+        // Labels are not checked for duplicates, so the same text can appear twice; a duplicate
+        // is only logged.
+        if (customSymptoms.contains(custom)) {
+            Log.w(TAG, "custom symptom \"" + custom + "\" is already present, adding a duplicate chip");
+        }
         customSymptoms.add(custom);
         binding.flowHistorySearch.addView(customView);
-        // Reaching five labels hides the add button, which caps custom symptoms at five.
+        Log.d(TAG, "added custom symptom \"" + custom + "\"");
+        // Reaching five labels hides the add button, which caps custom symptoms at five. The cap
+        // is only enforced through the add button, so restored extras can go past it.
         if (customSymptoms.size() >= 5) {
             binding.tvAdd.setVisibility(View.GONE);
-        }
+            if (customSymptoms.size() > 5) {
+                Log.w(TAG, "custom symptom count " + customSymptoms.size() + " exceeds the cap of 5");
+            } else {
+                Log.d(TAG, "custom symptom cap of 5 reached, add button hidden");
+            }
+        }
+        logChipState("addCustomSymptomView");
     }
 
     /**
@@ -175,8 +223,13 @@
     private void removeCustomSymptom(final String custom, final CombinationView view, View clickedView) {
         // List.remove(Object) removes the first equal label, while the view removed is the
         // specific chip. With duplicate labels the counts still match.
-        customSymptoms.remove(custom);
+        boolean removed = customSymptoms.remove(custom);
+        if (!removed) {
+            Log.w(TAG, "custom symptom \"" + custom + "\" was not in the label list when its chip was removed");
+        }
         binding.flowHistorySearch.removeView(view);
+        Log.d(TAG, "removed custom symptom \"" + custom + "\"");
+        logChipState("removeCustomSymptom");
         // Dropping below five restores the add button and hides the hint again.
         if (customSymptoms.size() < 5) {
             binding.tvAdd.setVisibility(View.VISIBLE);
@@ -210,7 +263,11 @@
         // A previous selection is restored by splitting the extra on ",".
         if (getIntent().getStringExtra("SelectString") != null) {
             String[] split = getIntent().getStringExtra("SelectString").split(",");
+            Log.d(TAG, "restoring preset selection SelectString=\"" + getIntent().getStringExtra("SelectString")
+                    + "\" as " + split.length + " piece(s)");
             symptomAdapter.setSelectedItems(split);
+        } else {
+            Log.d(TAG, "no SelectString extra, nothing to restore for preset symptoms");
         }
         // 设置症状筛选列表的Adapter
         binding.recyclerView.setAdapter(symptomAdapter);
@@ -218,14 +275,23 @@
         if (getIntent().getStringExtra("mCustomer") != null) {
             String[] split = getIntent().getStringExtra("mCustomer").split(",");
             // The loop stops at the first blank piece. An empty extra splits into [""], so no
-            // chips are made.
-            for (String s : split) {
+            // chips are made. Pieces skipped after a blank one are logged.
+            for (int i = 0; i < split.length; i++) {
+                String s = split[i];
                 if (s.trim().isEmpty()){
+                    if (i < split.length - 1) {
+                        Log.w(TAG, "blank piece at index " + i + " of mCustomer, skipping the remaining "
+                                + (split.length - 1 - i) + " piece(s)");
+                    }
                     break;
                 } else {
                     addCustomSymptomView(s.trim());
                 }
             }
+            Log.d(TAG, "restored " + customSymptoms.size() + " custom symptom(s) from mCustomer=\""
+                    + getIntent().getStringExtra("mCustomer") + "\"");
+        } else {
+            Log.d(TAG, "no mCustomer extra, nothing to restore for custom symptoms");
         }
     }
 
